An order record reply comes as three separate lists, and any record in them can carry further records below it. Nothing in the reply type puts these together. Each screen has to join the lists in the right order itself, and one that wants nested records must write its own walk, which never ends if a record sits below itself. Let the reply be read as one ordered sequence that covers every level and tells where each record belongs. Looking up a record by id, or all records of a task waybill, should also work. Existing accessors must behave as today.

The reply keeps its records in three fields of Data: nodeVOListBefore, transportNodeVOList and nodeVOListAfter. The comment above them says outright that nothing merges them. Each RecordBean may hold more beans in nodeVOList, so the real shape is three trees side by side, and the type offers only getters and setters for reaching into it.

That leaves the knowledge of how to read the reply with the callers. The order details screen tests each list for null and for size, then appends before, transport and after to its own list. The order is a fact about the reply, yet it lives in an activity. Any second reader has to repeat it and can get it wrong without anything complaining.

The nested level is worse served. That join only picks up the top of each tree, so reaching a child means a hand-written recursion. The comments already warn about two traps there: nodeVOList is null unless it is set, and a walk ends only if no bean appears among its own descendants. A warning in a comment is a sign that the class should do the walk once, correctly.

So I give Data a timeline() method that walks the three lists in the order before, transport, after, each one depth first with a parent ahead of its children. That matches the order the screen already builds for top-level records, and inside a level it keeps the order of the list. The result is a Timeline of TimelineEntry objects, and each entry knows its record, its Stage, its parent entry and its depth.

I consider returning a bare list of RecordBean instead. It is smaller, but flattening throws away exactly what a reader needs next: whether a record is a heading or a child, and which of the three lists it came from. The bean itself has no field for its position, and the same bean can legally stand in more than one list, so position cannot be a property of the bean. A separate entry object is the honest place for it.

I also consider putting the walk on RecordBean. I prefer not to touch its members. It is Serializable, and a new non-private method on such a class can alter the version number Java computes for it by default. It is also a plain carrier for the server's fields, probably filled by a JSON library. Only its comments change. Data already owns the three lists, so the walk starts there naturally, and the new types stand beside it as static nested classes, which need no enclosing result.

Sorting by time is the other tempting option, because createTime and dateTime are right there. They are unparsed strings, and I have no stated format to rely on. The server already sends ordered lists in three named parts, so I keep the order of the reply and say so in the comment next to those fields. A caller who wants time order still parses the text, as today.

Take a reply where the before list holds A, A has the children A1 and A2, the transport list is null and the after list holds B. Joining the lists by hand, as callers must at present, gives A and B, and the two children stay hidden inside A. With timeline() the entries are A at depth 0 in BEFORE, A1 and A2 at depth 1 in BEFORE with A's entry as parent, then B at depth 0 in AFTER. topLevel() on the same timeline gives A and B again, so a screen that wants only headings does not have to filter.

Now take a bean A whose nodeVOList contains A itself. The setter accepts that, and a plain recursion over the present data goes on until the stack overflows. In the new walk, the entry for A is made, and when A turns up in its own children, isWithin climbs the parent entries, finds the same object and the walk skips it. The timeline holds one entry. I compare with == on purpose, because two beans with equal text are still two records, and only the identical object can close a loop.

The loop check looks only at ancestors, not at everything seen so far. If one bean stands in both the before and the after list, it gets two entries, one per stage. The comment on the lists says such repeats are possible, and joining them by hand keeps both, so dropping one silently would be a decision about the data that I have no ground for. The cost of climbing is proportional to the depth, which is probably small for an order's records.

Null needs care in a few places. A null list counts as an empty one, both for the three fields and for nodeVOList. A null element inside a list is passed over, since an entry without a record would only move the failure into the reader. This differs from a plain addAll, which would carry the null along, but nobody gets the new behaviour without calling the new method.

For lookup, find returns the first entry in timeline order whose record has the given id, or null if there is none. forWaybill returns every record at any depth whose taskWaybillId equals the argument, in timeline order. I match on taskWaybillId rather than taskWaybillNo and note that at the field, because the two names are easy to mix up. A null argument matches nothing in either case; otherwise find(null) would return some arbitrary record that merely lacks an id.

The timeline is a snapshot of structure. It is built on each call and its entry list is unmodifiable, so calling a setter on Data afterwards does not alter one that is already built. The beans in it are the same objects, not copies, so a change to a bean's text does show through. I keep no cached timeline in Data: a cache would have to be dropped on three setters and could still miss changes made deep in a nodeVOList. An extra field in Data could also leak into whatever maps it from JSON.

Tests should pin the A, A1, A2, B example with stages, depths and parents, and the case with all three lists null, which gives an empty timeline. They should also cover a bean that contains itself, a longer loop through a child, one bean in two lists, and null elements. For lookups, a nested hit, a miss and a null argument are enough, plus a check that the entry list refuses modification. The getters and setters keep their bodies, so the order details screen goes on working as it does, and moving it over to topLevel() can happen separately.

@@ -2,13 +2,15 @@
  * Holds an order record reply. It is a BaseResult subclass whose data field carries three lists of
  * RecordBean entries. Each RecordBean may itself hold a nodeVOList of further RecordBean entries,
  * so the records form a tree of any depth. All accessors store and return references unchanged,
- * with no checks or copies.
+ * with no checks or copies. Data.timeline() reads the three trees as one ordered sequence.
  */
 package com.cydario.wlgs.bean.workspace;
 
 import com.cydario.wlgs.bean.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderRecordV3Result extends BaseResult {
@@ -31,8 +33,9 @@
     public class Data {
 
         /**
-         * The three lists are independent; nothing here merges them or stops an entry from
-         * appearing in more than one.
+         * The three lists are independent, and nothing here stops an entry from appearing in more
+         * than one. timeline() joins them without changing them; such an entry then shows up once
+         * for each list.
          */
         private List<RecordBean> nodeVOListAfter;
         private List<RecordBean> nodeVOListBefore;
@@ -61,24 +64,61 @@
         public void setTransportNodeVOList(List<RecordBean> transportNodeVOList) {
             this.transportNodeVOList = transportNodeVOList;
         }
+
+        /**
+         * Reads the whole reply as one sequence: the before list, the transport list, then the
+         * after list, each depth first with a parent ahead of its children. The result is built
+         * anew on every call and does not follow later changes to the lists, but it holds the same
+         * RecordBean objects.
+         */
+        public Timeline timeline() {
+            List<TimelineEntry> entries = new ArrayList<>();
+            collect(Stage.BEFORE, null, nodeVOListBefore, entries);
+            collect(Stage.TRANSPORT, null, transportNodeVOList, entries);
+            collect(Stage.AFTER, null, nodeVOListAfter, entries);
+            return new Timeline(entries);
+        }
+
+        /**
+         * Null lists count as empty and null elements are passed over. A record met again below
+         * itself is left out, so the walk always ends.
+         */
+        private void collect(Stage stage, TimelineEntry parent, List<RecordBean> records,
+                             List<TimelineEntry> entries) {
+            if (records == null) {
+                return;
+            }
+            for (RecordBean record : records) {
+                if (record == null || (parent != null && parent.isWithin(record))) {
+                    continue;
+                }
+                TimelineEntry entry = new TimelineEntry(stage, parent, record);
+                entries.add(entry);
+                collect(stage, entry, record.getNodeVOList(), entries);
+            }
+        }
     }
 
     /**
      * Static nested and Serializable. Because nodeVOList holds the same type, serializing a bean
-     * also writes all its children, and any walk over it must recurse. Such a walk ends only if no
-     * bean appears among its own descendants.
+     * also writes all its children, and any walk over it must recurse. A plain walk ends only if no
+     * bean appears among its own descendants; Data.timeline() copes with that case as well.
      */
     public static class RecordBean implements Serializable {
 
         private String bigNode;
         /**
          * createTime and dateTime are separate strings with no parsing here, so a caller sorting
-         * by either must parse the text itself.
+         * by either must parse the text itself. Data.timeline() ignores both and keeps the order
+         * of the reply.
          */
         private String createTime;
         private String dateTime;
         private String description;
         private String descriptionOwner;
+        /**
+         * Timeline.find() looks records up by this text; nothing here makes sure it is unique.
+         */
         private String id;
         /**
          * Int that defaults to 0 when never set, so an unset value and an explicit 0 look the
@@ -94,11 +134,14 @@
         private String picUrl;
         private String taskWaybillNo;
         private String videoUrl;
+        /**
+         * Timeline.forWaybill() matches on this field, not on taskWaybillNo.
+         */
         private String taskWaybillId;
 
         /**
          * Stays null for a bean unless set, so callers recursing through it must treat null and an
-         * empty list alike.
+         * empty list alike, as Data.timeline() does.
          */
         private List<RecordBean> nodeVOList;
 
@@ -214,4 +257,116 @@
             this.nodeVOList = nodeVOList;
         }
     }
+
+    /**
+     * The list of the reply that a record came from, in timeline order.
+     */
+    public enum Stage {
+        BEFORE, TRANSPORT, AFTER
+    }
+
+    /**
+     * One record at its place in the timeline. The place is kept here and not in RecordBean,
+     * because the same bean may stand in several places.
+     */
+    public static class TimelineEntry {
+
+        private final Stage stage;
+        private final TimelineEntry parent;
+        private final RecordBean record;
+        private final int depth;
+
+        private TimelineEntry(Stage stage, TimelineEntry parent, RecordBean record) {
+            this.stage = stage;
+            this.parent = parent;
+            this.record = record;
+            this.depth = parent == null ? 0 : parent.depth + 1;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Null for a record that stands directly in one of the three lists.
+         */
+        public TimelineEntry getParent() {
+            return parent;
+        }
+
+        public RecordBean getRecord() {
+            return record;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * Compares by reference: only the very same bean can close a loop.
+         */
+        private boolean isWithin(RecordBean other) {
+            for (TimelineEntry entry = this; entry != null; entry = entry.parent) {
+                if (entry.record == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * All records of a reply, of every level, in reading order.
+     */
+    public static class Timeline {
+
+        private final List<TimelineEntry> entries;
+
+        private Timeline(List<TimelineEntry> entries) {
+            this.entries = Collections.unmodifiableList(entries);
+        }
+
+        public List<TimelineEntry> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Only the records that stand directly in the three lists, without their children.
+         */
+        public List<RecordBean> topLevel() {
+            List<RecordBean> records = new ArrayList<>();
+            for (TimelineEntry entry : entries) {
+                if (entry.parent == null) {
+                    records.add(entry.record);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Records of any level that belong to the task waybill. A null id matches nothing.
+         */
+        public List<RecordBean> forWaybill(String taskWaybillId) {
+            List<RecordBean> records = new ArrayList<>();
+            for (TimelineEntry entry : entries) {
+                if (taskWaybillId != null
+                        && taskWaybillId.equals(entry.record.getTaskWaybillId())) {
+                    records.add(entry.record);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * The first entry whose record has the id, or null if there is none or the id is null.
+         */
+        public TimelineEntry find(String id) {
+            for (TimelineEntry entry : entries) {
+                if (id != null && id.equals(entry.record.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
